When downloading a practice test's data fails, the start screen shows the error dialog at the first failure. On a flaky connection the user then has to dismiss the dialog and start the download again by hand. The start screen should be able to ask for a set number of automatic retries of the same test. The error dialog should appear only once those retries are used up. The setting should default to no retries so that screens which never set it behave as they do now. Closing the screen must not set off a retry.

Right now startDownloadPracticeData hands mTestEntity to mInteractor.downloadPracticeTest along with an anonymous RequestListener<Boolean>. That listener's onError, if mView is still set, dismisses loading, takes the exception message (or the net_work_error string when the message is empty) and shows a dialog with a single OK button. So the first failed download always ends in a dialog. The presenter has no way to try again on its own, even though it already holds everything a second request needs: the same mTestEntity and the same listener shape.

I want the number of retries to be something the screen sets, not a constant buried in the presenter. The activity builds the presenter with new StartPracticeTestPresenter(this, this), and that call must keep compiling and keep behaving as it does. So the constructor stays as it is. The new value lives in a field, mDownloadRetryCount, which starts at zero. A public setter changes it and clamps negative values to zero, and a small getter lets the screen read it back. With the default of zero, nothing changes for a screen that never calls the setter.

A second field, mDownloadAttempts, counts how many retries the current download has used. The public startDownloadPracticeData now resets that counter and then calls a private requestPracticeDataDownload. That private method holds the existing body: the downloadPracticeTest call and its listener. I split it this way because a retry must not reset the counter, while a fresh start from the screen must. If onError simply called startDownloadPracticeData again, it would retry forever. The existing comment about onSuccess only notifying the view stays with the body, where it is still true.

In the download listener's onError, the new first branch checks that mView is not null and that mDownloadAttempts is below mDownloadRetryCount. If both hold, it increments the counter, calls requestPracticeDataDownload and returns. It does not dismiss loading or show a dialog. Otherwise the existing block runs unchanged, with the same message fallback and the same dialog arguments. The mView check comes first on purpose: once the view is gone, a late error must neither retry nor touch the view, which keeps the rule already stated in the class comment.

Here is an example with a retry count of 2. The first error sees 0 < 2, so attempts becomes 1 and the test is requested again. The second error sees 1 < 2, so attempts becomes 2 and there is one more request. The third error sees 2 < 2, which is false, so loading is dismissed and the dialog shows the exception message. That makes three requests in total before the user sees anything. With the default of 0, the first error sees 0 < 0, which is false, and goes straight to the dialog. That is exactly what happens today.

onDestroy needs care. It calls mInteractor.cancelRequest(mContext) and only then sets mView to null. If the interactor reports the cancelled download through onError synchronously inside cancelRequest, mView is still set at that moment, so the new branch would start a fresh download while the screen is closing. I have not confirmed whether cancellation delivers onError, so I won't rely on it not doing so. onDestroy therefore sets mDownloadRetryCount to zero before cancelling, which means any error arriving during or after the cancel falls through to the old path. I considered moving mView = null above the cancel instead. That would change the order of the two existing statements for a reason unrelated to the view, and clearing the retry budget says more directly what is intended. The comment in onDestroy is extended to explain this.

The load path, loadPractoceTest, keeps its one-shot behaviour. Fetching which test to show is a separate request with its own listener. The retry is asked for the data download, where a dropped connection partway through is the likely failure. I keep that listener untouched. Its onError text is identical to the download one, so the download listener's handler can be told apart by the getTotalLimitTime method that follows it.

Some edge cases. During a retry, inProgress will report progress from the new request, so the view may see progress start over from a lower value. That seems acceptable for a retry, and the new comment in onError mentions it. The view stays in whatever loading state it was in, because dismissLoading is only called on the final failure. If the screen calls startDownloadPracticeData again while retries are pending, the counter resets to zero; the earlier request is not cancelled, and its listener shares the counter. Changing the setting in the middle of a download takes effect at the next failure, because the comparison reads the field each time. The class header comment also gains a sentence about the retry, so it still describes what the presenter does with errors.

A test should drive the presenter with an interactor that fails a fixed number of times. With a retry count of 2 and two failures followed by a success, it should pin down that onDownloadSuccess fires and showDialog never does. With three failures, showDialog should fire exactly once, after three requests. With the default count, one failure should give one dialog and one request. Another case should call onDestroy while a download is pending and have the cancel produce an error, then check that no further download request is made.

No names other code depends on change. startDownloadPracticeData, getTotalLimitTime, getPracticeTestEntity, initIntentData and onDestroy keep their signatures, and the only visible difference for existing callers appears once they choose a non-zero retry count.

@@ -2,7 +2,9 @@
  * Drives the practice-test start screen around one PracticeTestEntity held in mTestEntity. The
  * entity comes either from the launching Intent or from a fetch by the StartPracticeInteractor,
  * and the interactor then downloads that test's data. Both requests send progress and errors to
- * the view, and every callback checks mView, so replies after onDestroy are ignored.
+ * the view, and every callback checks mView, so replies after onDestroy are ignored. A failed
+ * download can be re-requested automatically a configurable number of times before its error
+ * reaches the view; by default it is not retried.
  * getTotalLimitTime and startDownloadPracticeData read mTestEntity, so initIntentData or a
  * successful loadPractoceTest has to run before them.
  */
@@ -25,11 +27,29 @@
     private StartPracticeInteractor mInteractor;
     private Context mContext;
     private PracticeTestEntity mTestEntity;
+    // How many times a failed practice data download is re-requested before the error dialog
+    // is shown. Zero reports the first failure straight away.
+    private int mDownloadRetryCount = 0;
+    // Retries already used by the download begun with the latest startDownloadPracticeData call.
+    private int mDownloadAttempts = 0;
 
     public StartPracticeTestPresenter(Context context, IStartPracticeTestView startPracticeTestView) {
         mContext = context;
         mView = startPracticeTestView;
         mInteractor = new StartPracticeInteractor();
+    }
+
+    /**
+     * Sets how many times a failed practice data download is re-requested before the error is
+     * shown. Negative values are treated as zero. The value is read at each failure, so it also
+     * applies to a download that is already running.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        mDownloadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getDownloadRetryCount() {
+        return mDownloadRetryCount;
     }
 
     /**
@@ -78,6 +98,12 @@
     }
 
     public void startDownloadPracticeData() {
+        // A download started by the screen gets the full retry budget again.
+        mDownloadAttempts = 0;
+        requestPracticeDataDownload();
+    }
+
+    private void requestPracticeDataDownload() {
         // On success the view is only notified; the Boolean passed to onSuccess is not read.
         mInteractor.downloadPracticeTest(mTestEntity, new RequestListener<Boolean>() {
             @Override
@@ -96,6 +122,13 @@
 
             @Override
             public void onError(TestBestException e, Object tag) {
+                if (mView != null && mDownloadAttempts < mDownloadRetryCount) {
+                    // Ask for the same test again; the view keeps its loading state and gets
+                    // progress from the new request, which may start over from a lower value.
+                    mDownloadAttempts++;
+                    requestPracticeDataDownload();
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoading();
                     String msg = e.getMessage();
@@ -126,7 +159,9 @@
     @Override
     public void onDestroy() {
         // Asks the interactor to cancel requests for this Context, then drops the view so any
-        // callback that still arrives does nothing.
+        // callback that still arrives does nothing. The retry budget is cleared first so that an
+        // error reported for the cancelled download cannot start another one.
+        mDownloadRetryCount = 0;
         mInteractor.cancelRequest(mContext);
         mView = null;
     }
